The medical CID on an atestado goes into the event exactly as it was typed. Values like " j11.1 " or "J11.1" and blank strings all reach codCID, even though the layout expects a compact upper-case code without a dot. The event should carry a clean code, or no code when none was given.

At present getInfoAtestado has an if/else on the CID. The first branch checks for motive "03" and a non-empty code. Both branches then call i.setCodCID(lancamento.getCodigoCid()) the same way. So the condition does nothing, and the raw string is copied whatever it holds. A CID typed with a dot, in lower case, with spaces, or as an empty string lands in codCID unchanged. The layout's CID field is a short alphanumeric code, so such values probably make the event fail schema or server validation. The redundant branch looks like a place where this cleanup was meant to live and never got written.

I want one small private helper next to the other atestado helpers that turns the user's text into the layout form. It drops the dot, spaces and surrounding blanks, and upper-cases the letters. When nothing is left, it returns null, and getInfoAtestado sets codCID only for a non-null result. I prefer this to moving the cleanup into the model or UI. This class is where the event's wire format is decided, and the other callers only build the tree and serialise it. The dead if/else goes away, because its two branches were the same.

Examples: "J11.1" gives codCID "J111" instead of "J11.1". " j11.1 " gives "J111". An empty or all-blank CID used to produce an empty codCID element and now leaves codCID unset. A null CID was already set as null, which is the same as unset, so nothing changes there. A well-formed "J111" passes through as is. The day count, the emitter block for "01" and everything outside codCID stay as they are. I use the default toUpperCase because CID letters are plain Latin. That choice could be revisited if locale-specific casing ever matters.

A test should build a pre-event with motive "03" and CID "j11.1 ". It should check that the serialised XML carries codCID "J111", and that an empty CID yields no codCID element at all.

@@ -142,10 +142,10 @@
 
     private BelraNo.EvtAfastTemp.InfoAfastamento.IniAfastamento.InfoAtestado getInfoAtestado(LancamentoAtestado lancamento) {
         BelraNo.EvtAfastTemp.InfoAfastamento.IniAfastamento.InfoAtestado i = getFact().createBelraNoEvtAfastTempInfoAfastamentoIniAfastamentoInfoAtestado();
-        if (lancamento.getEsocMotivoAfastamento().getCodigo().equals("03") && lancamento.getCodigoCid() != null && lancamento.getCodigoCid().length() > 0) {
-            i.setCodCID(lancamento.getCodigoCid());
-        } else {
-            i.setCodCID(lancamento.getCodigoCid());
+        // The CID is normalised to the layout form; a missing or blank CID leaves codCID unset.
+        String cid = normalizaCid(lancamento.getCodigoCid());
+        if (cid != null) {
+            i.setCodCID(cid);
         }
         // The granted day count goes through its string form into a BigInteger, so 15 becomes 15;
         // a null count throws NullPointerException.
@@ -156,6 +156,19 @@
             i.setEmitente(getEmitente(lancamento));
         }
         return i;
+    }
+
+    /**
+     * Brings a CID as typed by users into the form the layout expects: blanks and the dot are
+     * dropped and letters are upper-cased, so " j11.1 " becomes "J111". A null or blank CID gives
+     * null.
+     */
+    private String normalizaCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        String normalizado = cid.replace(".", "").replace(" ", "").trim().toUpperCase();
+        return normalizado.isEmpty() ? null : normalizado;
     }
 
     private BelraNo.EvtAfastTemp.InfoAfastamento.IniAfastamento.InfoAtestado.Emitente getEmitente(LancamentoAtestado lancamento) {
